The order status row always shows the "all" card raised and padded, whatever status the user has tapped. A tap is reported to the screen, but the row itself never shows which status is in effect, so the emphasis misleads once another one is chosen.

Let the screen mark the current status by its value through `setSelectedStatus`, and have the raised, padded look move to that card. Passing null should bring it back to "all". Screens that never call it must look exactly as they do today, and tapping alone must not move the emphasis.

The raised look is decided inside `bind`: every card gets elevation `0F` and zero padding, and then a card whose `value` equals the literal "all" gets `3F` and a horizontal padding of 10. Nothing else feeds into that choice. The click listener calls `onClick` with the status and stops there, so the adapter holds no idea of a current status and offers no way to be told one. The emphasis is a fixed property of one entry, although in a row of tappable statuses it reads as "this is the active one".

The smallest honest fix is to replace the literal in that comparison with a remembered value that starts out as "all". The untouched default then gives the same elevation and padding for every card as now. `MyOrdersFragment` builds the adapter with only its click handler, so the constructor should stay as it is and the new ability should be a method that a screen calls when it wants it. That keeps the existing construction compiling and behaving as before.

I considered moving the emphasis inside the click listener, since the tapped status is already in hand there. That would change what current users of the adapter see without their asking. It would also commit the row to a selection the screen may not accept, for example if it ignores a tap while loading. Letting the screen decide, and call the method from its own handler if it likes, keeps one owner of the current status.

I store the value rather than a position or a status object. A position goes stale as soon as a new list is submitted. An object is a poor key as well, because the same status arriving again with a different label or color would no longer equal the remembered one. The value is what the present code already uses to recognise "all", and `areContentsTheSame` compares by it too, so it is the natural identity here. It also lets the screen choose a status before the list arrives: the matching card simply binds raised when it appears.

Changing the remembered value does nothing on screen by itself, because holders already bound keep their old look. The method therefore has to notify the rows whose look changes, namely those matching the previous value and those matching the new one. I walk `currentList` and notify every match instead of looking for the first, so that two entries sharing a value cannot end up looking different. If the value is already the selected one, the method returns early and no row is rebound.

A plain change notification would run the full `bind`, parsing both colors again and, with the default item animator, probably cross-fading the card. Only elevation and padding differ, so I send a payload and handle it in the three-argument `onBindViewHolder`, which refreshes just that part. Anything without that payload goes on to the superclass and reaches the ordinary bind. The text, colors and click listener from the last full bind stay valid on the partial path, because the row still shows the same status.

Both paths must agree on the look, so the elevation and padding move into one holder function that `bind` also calls. It has to write both states every time, not only the raised one: the existing comment points out that holders are recycled, and a card that loses the selection must drop back to `0F` and zero padding. It reads its item through `bindingAdapterPosition`, just as `bind` does.

Take a list with the values "all", "pending" and "complete". Today "all" binds with `3F` and padding 10 and the other two with `0F` and 0, and no call can alter that. After `setSelectedStatus("pending")`, positions 0 and 1 are notified: "all" goes to `0F` and 0, "pending" goes to `3F` and 10, and "complete" is left alone. A following `setSelectedStatus(null)` notifies the same two positions and restores the first picture. A value that no entry carries, say "archived", lowers the previously raised card and raises none, which is accurate: the chosen status is not in the row.

A test should pin the default first: with no call made, only "all" is raised. Then it should check that selecting "pending" notifies exactly the two affected positions, that selecting it again notifies nothing, that null returns to "all", and that a selection made before `submitList` shows once the items are bound. A tap on its own should still only invoke `onClick`. Whether the fragment should now call the method from its click handler is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows order statuses as colored cards in a RecyclerView and reports a tapped status through
  * onClick. Lists handed to submitList are diffed with the companion callback. Each holder looks up
  * its own item with getItem(bindingAdapterPosition). Card and text colors come from the status's
- * color strings, which are parsed by Color.parseColor.
+ * color strings, which are parsed by Color.parseColor. The selected status is shown raised and
+ * padded; that is "all" until setSelectedStatus names another one.
  */
 package alif.dev.com.ui.myorders.adapter
 
@@ -19,11 +20,19 @@
     private val onClick: (OrderStatusesListQuery.OrderStatus) -> (Unit)
 ) : ListAdapter<OrderStatusesListQuery.OrderStatus, OrderStatusAdapter.ItemViewHolder>(Companion) {
 
+    // Kept as a value, not a position, so it stays right when a new list is submitted.
+    private var selectedValue: String = VALUE_ALL
+
     /**
      * The companion object is also the diff callback. Items count as the same only when the whole
      * objects are equal. For such pairs, contents are compared by value alone.
      */
     companion object : DiffUtil.ItemCallback<OrderStatusesListQuery.OrderStatus>() {
+        private const val VALUE_ALL = "all"
+
+        // Marks a change that touches only the raised look of a card
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: OrderStatusesListQuery.OrderStatus,
             newItem: OrderStatusesListQuery.OrderStatus
@@ -50,6 +59,34 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the status with the given value as the selected one; null goes back to "all". A value
+     * that is not in the list raises no card until a list containing it is submitted.
+     */
+    fun setSelectedStatus(value: String?) {
+        val previous = selectedValue
+        val current = value ?: VALUE_ALL
+        if (previous == current) return
+        selectedValue = current
+        currentList.forEachIndexed { index, status ->
+            if (status.value == previous || status.value == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemOrderStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,15 +100,7 @@
                 // so a malformed color from the query fails the bind.
                 mcvMain.setCardBackgroundColor(Color.parseColor(status.color))
                 tvOrderStatus.setTextColor(Color.parseColor(status.text_color))
-                // Elevation and padding are reset on every bind because holders are recycled;
-                // without this, the raised "all" style would carry over to other rows.
-                mcvMain.cardElevation = 0F
-                clMain.setPadding(0, 0, 0, 0)
-                // The "all" entry is shown raised and padded
-                if (status.value == "all") {
-                    mcvMain.cardElevation = 3F
-                    clMain.setPadding(10, 0, 10, 0)
-                }
+                bindSelection()
                 // The listener is replaced on each bind so a click reports the status currently
                 // shown, not an earlier recycled one.
                 clMain.setOnClickListener {
@@ -79,5 +108,14 @@
                 }
             }
         }
+
+        fun bindSelection() {
+            val isSelected = getItem(bindingAdapterPosition).value == selectedValue
+            // Both states are written every time because holders are recycled; otherwise the
+            // raised style would carry over to other rows.
+            val horizontalPadding = if (isSelected) 10 else 0
+            binding.mcvMain.cardElevation = if (isSelected) 3F else 0F
+            binding.clMain.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
     }
 }
